The recommendation banner at the top of the image list sits still on its first picture, so anyone who does not swipe never sees the others. Swiping stops dead at the last banner, and returning to the screen throws the user back to the first.

Please make the banner move on by itself every few seconds and go round endlessly in both directions. It should wait while the user is dragging it and while it is off screen. Coming back should show the banner last seen. A single banner stays still, and newly delivered banners begin with the first.

The banner is a plain ViewPager whose adapter reports `bannersList.size` pages, and nothing in the banner code ever asks the pager to move. With three banners the user sees the picture at index 0, and the pictures at indices 1 and 2 appear only after a swipe. From page 2 there is nowhere further to go, and from page 0 there is nothing to the left. For a slot whose purpose is to recommend several things, most of its content therefore goes unseen.

The second half of the problem is in `onResume`. When the cache is not empty, it passes a copy of `bannersList` to `initBanner`, which assigns a new adapter. A ViewPager that gets a new adapter starts at page 0, so a user who has swiped to the third banner, taps it and comes back from the image list lands on the first banner again. With automatic movement this would be more annoying, because every return to the screen would restart the sequence and favour the first picture.

That points to a split. `initBanner` means that banners have been delivered, while `onResume` only wants to draw what is already cached. I keep `initBanner` with its present signature, because `IdeaFragment` calls it with its own list, and let it refresh the cache, set the remembered index to 0 and hand over to a private `showBanners`. `onResume` then calls `showBanners` directly and leaves the index alone. The copy that `onResume` has to make today is no longer needed there, because `showBanners` does not clear the cache.

For the endless movement I considered animating from the last page back to page 0. It needs almost no adapter change, but the pager would run backwards past every banner at the end of each round, and a manual swipe would still stop at both ends. Having the adapter report more pages than there are banners solves both: page `position` shows banner `position % banners.size`, and the pager opens in the middle of the range so there is room on either side.

The size of that range matters. `Int.MAX_VALUE` is the tempting choice, but when a ViewPager that still holds pages near 0 is told to jump to a page a billion positions away, its bookkeeping can walk through the positions in between on the main thread. A bounded number of rounds avoids that. With `BANNER_LAPS` at 1000, three banners give 3000 pages, and the middle is page 1500, which is always a multiple of the banner count and so always shows the first banner.

With three banners, the present adapter has a count of 3, the pager opens on page 0, and a swipe to the left of it does nothing. Under the new code the pager opens on page 1500, and 1500 % 3 is 0, so the same first picture appears. Swiping back reaches page 1499, and 1499 % 3 is 2, which is the third banner. Moving forward three times reaches page 1503, which is the first banner again.

Now take the return to the screen with the third banner showing. Today the pager goes back to page 0. In the new code the page listener has stored 2 in `mBannerIndex`, so `showBanners` opens page 1500 + 2, and 1502 % 3 is again 2. The index is remembered rather than the page number, which means every resume also moves the pager back to the middle of its range.

The range can still run out if the screen stays open long enough. From page 2999 the next page would be 3000, which is not below the count of 3000, so `turnToNextBanner` jumps to page 1500 without animation. Page 2999 shows the third banner and page 1500 the first, so the order is kept and only the sliding effect is missing for that one step. With four seconds between turns this is rare enough that I accept it.

For the timer I use a coroutine in `lifecycleScope` with `delay`, since the fragment already works with coroutines and `Job`, and a separate handler would only add a second mechanism to clean up. `startBannerRotation` always cancels the previous job before launching another, so there is never more than one timer. It returns early unless the fragment is resumed. That matters because the parent may deliver banners at a moment when the fragment is not in front; in that case `onResume` starts the timer later through `showBanners`. `onPause` stops it.

Being resumed is not the same as being on screen. The pager lives in a list header that can scroll away, and a fragment can be hidden without being paused. Rather than tracking each of these cases, the turn itself checks `isShown` on the pager, which is false when the pager is detached or when it or any ancestor is not visible. The job keeps ticking, but the pager does not move, so the user finds the same banner on scrolling back.

A timer must not pull a page away from under a finger. The page listener stops the job when the pager reports dragging and starts it again once the pager is idle, so after a swipe the user gets a full interval before the next automatic turn. An animated automatic turn also ends in the idle state and restarts the wait, which simply means that the four seconds are counted from the moment the page has settled. A finger that rests on the banner without moving does not pause it; I leave that out, because the images take the touches for their own click handling.

The small lists need their own handling. With one banner the adapter keeps its count of 1, the start page is 0, and `startBannerRotation` does nothing for fewer than two banners, so nothing moves. An empty delivery still clears the cache and hides the card, but it now goes through `dismissRecommendBanner`, which also stops the job. The parent calls that method as well, so the timer ends there too. The listener checks that the cache is not empty before it takes the remainder, because an old adapter may still be attached to the hidden pager and a remainder by zero would throw.

The adapter also reads its own snapshot of the banners instead of the list it was given. Today it holds the caller's `ArrayList`, so its page count would change without notice if the caller altered that list afterwards. The multiplied count would magnify such a change, and a private copy costs very little. The image view, the click handling and the destruction of pages have no need to change, because only the lookup of `pic` depends on the position.

A test with a controlled main dispatcher should pin down the arithmetic and the timing. Three banners should open on the first, show the third one page back, and return to the first after three turns. Pausing on the third and resuming should show the third, whereas a fresh `initBanner` should show the first. A single banner should never turn, and neither should a set whose card is hidden or whose pager is being dragged. I would also check on a device that the list does not shift when a turn happens while the header is only partly visible.

@@ -41,6 +41,7 @@
 import com.quick.qt.analytics.autotrack.FragmentTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,17 @@
          * The first page index; reload() always returns mCurrentPage to this value.
          */
         private const val REQUEST_PAGE_START = 1
+        /**
+         * How long a settled banner stays before the pager turns to the next one, in
+         * milliseconds.
+         */
+        private const val BANNER_INTERVAL = 4000L
+        /**
+         * How many times the banners are repeated in the pager, so it can be swiped round in both
+         * directions. Kept moderate because ViewPager may step through every page between two
+         * distant positions.
+         */
+        private const val BANNER_LAPS = 1000
     }
 
     var mViewBinding: FragmentIdeaImagesBinding? = null
@@ -91,6 +103,14 @@
      * it.
      */
     private val bannersList = ArrayList<BannersBean>()
+    /**
+     * Index in bannersList of the banner last shown, so a rebuilt pager can return to it.
+     */
+    private var mBannerIndex = 0
+    /**
+     * Turns the banners while the fragment is resumed; null when the rotation is stopped.
+     */
+    private var mBannerJob: Job? = null//推荐图片自动轮播的job
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +150,24 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.header_flow_image_layout, null)
         cardRecommend = recommendHeadView.findViewById(R.id.cardRecommend)
         vpRecommend = recommendHeadView.findViewById(R.id.vpRecommend)
+        vpRecommend?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The cache can be empty while an old adapter is still attached to the hidden
+                // pager.
+                if (bannersList.isNotEmpty()) {
+                    mBannerIndex = position % bannersList.size
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag stops the rotation; once the page settles, a full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation()
+                }
+            }
+        })
         mAdapter?.addHeaderView(recommendHeadView)
         mAdapter?.setOnItemClickListener(object : CommonImageListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, imageUuid: String) {
@@ -306,8 +344,8 @@
         super.onResume()
         //显示数据
         if (bannersList.isNotEmpty()) {
-            // A copy: initBanner clears this list before it reads the one it is given.
-            initBanner(ArrayList(bannersList))
+            // Draws the cached banners again and returns to the one last shown.
+            showBanners()
         } else {
             // With no cached banners the recommendation card stays hidden.
             dismissRecommendBanner()
@@ -323,15 +361,27 @@
         // next onResume hides the card.
         this.bannersList.clear()
         if (bannersList.isEmpty()) {
-            cardRecommend?.visibility = View.GONE
+            dismissRecommendBanner()
             return
         }
         this.bannersList.addAll(bannersList)
+        // Newly delivered banners always begin with the first one.
+        mBannerIndex = 0
+        showBanners()
+    }
+
+    /**
+     * Builds the pager from the cached banners, opens it at mBannerIndex and starts the rotation.
+     */
+    private fun showBanners() {
         cardRecommend?.visibility = View.VISIBLE
-        // A new adapter is built on every call; it reads the parameter list, not the field.
+        // A new adapter is built on every call; it reads its own snapshot, so its page count never
+        // changes while it is attached.
+        val banners = ArrayList(bannersList)
         vpRecommend?.adapter = object : PagerAdapter() {
+            // Several banners are repeated BANNER_LAPS times; a single one is a single page.
             override fun getCount(): Int {
-                return bannersList.size
+                return if (banners.size > 1) banners.size * BANNER_LAPS else banners.size
             }
 
             // Each page is a new full-size ImageView loaded by Glide, with a null pic passed as an
@@ -340,7 +390,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(context)
                 context?.let {
-                    Glide.with(it).load(bannersList[position].pic ?: "").into(imageView)
+                    Glide.with(it).load(banners[position % banners.size].pic ?: "").into(imageView)
                 }
                 //点击跳转图片列表页
                 imageView.setOnClickListener { view ->
@@ -369,9 +419,66 @@
             }
         }
         vpRecommend?.adapter?.notifyDataSetChanged()
+        vpRecommend?.setCurrentItem(getMiddlePage(mBannerIndex), false)
+        startBannerRotation()
+    }
+
+    /**
+     * Returns the page in the middle lap that shows the banner at the given index. Example: with 3
+     * banners, index 2 is page 1502.
+     */
+    private fun getMiddlePage(index: Int): Int {
+        return if (bannersList.size > 1) {
+            bannersList.size * (BANNER_LAPS / 2) + index
+        } else {
+            index
+        }
+    }
+
+    /**
+     * 开始自动轮播
+     * Restarts the wait if the rotation is already running. Does nothing while the fragment is not
+     * resumed or when there are fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (!isResumed || bannersList.size < 2) {
+            return
+        }
+        mBannerJob = lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_INTERVAL)
+                turnToNextBanner()
+            }
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private fun stopBannerRotation() {
+        mBannerJob?.cancel()
+        mBannerJob = null
+    }
+
+    private fun turnToNextBanner() {
+        val pager = vpRecommend ?: return
+        // False when the header is scrolled away, the card is gone or the fragment is hidden, so
+        // the banner waits until it can be seen again.
+        if (!pager.isShown) {
+            return
+        }
+        val nextPage = pager.currentItem + 1
+        if (nextPage < (pager.adapter?.count ?: 0)) {
+            pager.setCurrentItem(nextPage, true)
+        } else {
+            // The last page shows the last banner, so the first one follows in the middle lap.
+            pager.setCurrentItem(getMiddlePage(0), false)
+        }
     }
 
     fun dismissRecommendBanner() {
+        stopBannerRotation()
         cardRecommend?.visibility = View.GONE
     }
 
@@ -399,6 +506,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopBannerRotation()
         FragmentTracker.trackFragmentPause(this)
     }
 
